Two tests build their init request by hand with the same uuid literal repeated in each. If the test uuid ever changes, or another init-based case is added, the copies can drift apart. Both tests should build the request from one place while sending exactly what they send today.

Both initAppGivesDeviceId and userAgentNotInAppFormIsRefused start with the same two lines. They create a ProtocolInit and set uuid to "0123456789abcdef". The first test then also sets locale to "en_US". The third leaves locale untouched on purpose, because it only checks that a user agent of four empty strings is answered with 401. The duplicated literal is the only thing tying the two requests to the same device uuid. Nothing enforces that, so an edit to one copy would silently change only one test.

I want a small private static factory that returns a ProtocolInit with just the uuid filled in and every other field left at its default. The first test calls it and then sets locale itself, so the field that differs stays visible in the test body. I considered a factory that takes the locale as a parameter, but the third test would then pass something for locale. That would change either the request it sends or the way it reads. Leaving locale to the caller keeps the third request byte-for-byte the same as today. I also thought about folding ProtocolParser.parseAs into post. That would touch every test and the helper's contract, which goes beyond removing this one piece of duplication.

Under the present lines, the first test sends an init with uuid "0123456789abcdef" and locale "en_US". The third sends the same uuid with locale at whatever ProtocolInit defaults it to. With the factory, the first test still gets uuid "0123456789abcdef" from newInit() and then assigns "en_US". The third gets the same uuid and a locale that was never assigned. Both requests are therefore identical to before, so the expected 401, the isOk check and the NOT_ALLOCATED comparison still hold.

The unknownDeviceIsRefused test builds a ProtocolStart, not an init, so it stays as it is. The factory sits right after the third test, next to the other private helpers such as appNet. Its javadoc notes that only uuid is set, so a later test cannot assume a locale is present.

@@ -54,8 +54,7 @@
 	@Test
 	public void initAppGivesDeviceId() throws Exception
 	{
-		ProtocolInit init = new ProtocolInit();
-		init.uuid = "0123456789abcdef";
+		ProtocolInit init = newInit();
 		init.locale = "en_US";
 
 		ProtocolInitResult r = ProtocolParser.parseAs(post(appNet(), init), ProtocolInitResult.class);
@@ -83,14 +82,24 @@
 	@Test
 	public void userAgentNotInAppFormIsRefused() throws Exception
 	{
-		ProtocolInit init = new ProtocolInit();
-		init.uuid = "0123456789abcdef";
+		ProtocolInit init = newInit();
 
 		// Four empty strings give a user agent not in the app's form, which the server answers
 		// with 401.
 		ProtocolInitResult r = ProtocolParser.parseAs(post(new Net("", "", "", ""), init), ProtocolInitResult.class);
 
 		assertEquals("401", r.code);
+	}
+
+	/**
+	 * An init request with the test uuid set and every other field, locale included, left at its
+	 * default.
+	 */
+	private static ProtocolInit newInit()
+	{
+		ProtocolInit init = new ProtocolInit();
+		init.uuid = "0123456789abcdef";
+		return init;
 	}
 
 	private static Net appNet()
